Every accessor in the news-style ad view holder repeats the same five-line slow-call guard, each with its own local copy of the threshold value 1711434612439L. That is ten copies of one rule in a class whose real job is only to hand out a handful of views. Any change to the threshold or to what gets reported means touching ten methods and hoping none is missed. Rework the class so the rule is stated once. Each accessor should keep its own timing and the same printed output, and should read as what it returns.

The holder extends NativeAdView5 and exists to tell the base class which views in the `yg_sdk_native_ad_style_27` layout play which role. The description comes from `news_title`, the banner container is `news_single_img`, the tag is `ad_tag`, and title, CTA, logo and advertiser are deliberately null. `initViews` wires a `BannerImageView` onto the banner container. That is the whole job, and each of those facts takes one line.

Around each of those single lines sits the same ceremony. It takes a `startTime` from `System.currentTimeMillis()`, declares a local `threshold` of 1711434612439L, and computes `elapsed`. If `elapsed > threshold`, it prints `elapsed` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The pattern appears in all ten methods. In the four null-returning methods it is the only code there.

The weakness is duplication of a rule, not of a few characters. The threshold is a policy value, yet it exists as ten independent locals. Nothing ties them together. If one copy changes, for example to make the guard actually reachable, the other nine silently keep the old value. The same holds for the report line. A reader checking whether the methods behave alike has to diff ten blocks by eye.

I want one named constant for the threshold and one private helper that takes the start time. The helper computes the elapsed time, compares it against that constant, and prints exactly what the methods print today. Each method keeps its `startTime` line where it is, does its one real step, calls the helper, and returns.

I considered dropping the per-method `startTime` and timing inside the helper, but that would measure nothing. The start has to be taken before the work being timed. So the caller still captures it and passes it in. That also keeps the measured span the same as today. In `getDescriptionView`, `getBannerContainer` and `getTagView` the clock is read after `findViewById` returns, as it is now.

I also considered letting the helper take a label, such as the method name, so the output would say which accessor was slow. That changes the printed text, and the task is to keep output identical. The helper therefore prints `elapsed` concatenated with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call and the same empty arrays, byte for byte. I don't interpret or rely on what that call returns. I just move the call.

The constant and helper are `private static`. The helper touches no instance state, since `StringDecoder.decode` is already called statically through the class name. Keeping them private means no other class starts depending on them, and nothing in the public shape of the holder changes. I put both at the bottom of the class, after `getLogoView`, so the accessors still come first as a reader expects.

Ordering in the original is that `threshold` is assigned before `elapsed` is computed. Folding this into the helper changes nothing observable. The assignment of a literal has no side effect, and `elapsed` is still computed from a fresh `System.currentTimeMillis()` after the method's real work. The comparison stays strictly greater-than, against the same value 1711434612439L.

Here is a worked example. Suppose `getTagView` is called and the lookup takes 3 ms. Today `elapsed` is 3, and 3 > 1711434612439 is false, so nothing is printed and the `ImageView` found for `R.id.ad_tag` is returned. With the helper, `reportElapsed(startTime)` computes 3, compares it to `SLOW_CALL_THRESHOLD_MS` (the same 1711434612439L), prints nothing, and the same view is returned. For `getLayoutRes`, both versions return `R.layout.yg_sdk_native_ad_style_27` and print nothing at any realistic elapsed value.

Only if elapsed exceeds 1711434612439 would anything print, and then both versions print the same concatenation. That value is far beyond any span a single call can take, so in practice neither version prints. The point is that the rule now lives in one place where that can be seen and, if ever needed, changed once.

Return values stay exactly as they are. The null-returning methods still return null. `getRootView` still returns `rootView` through its local and keeps its `@NonNull`. `getBannerContainer` still returns the `news_single_img` view, which `initViews` feeds into `BannerImageView` as before. The constructor is untouched. So `AdViewFactory`, which builds the holder with `new NewsAdViewHolder2(context, adLayout)`, compiles and behaves as it does now.

There are ten places to touch, one per accessor plus `initViews`, with the constant and helper placed alongside the last accessor. In each method the five guard lines become a single call. Local names like `findViewById` and `YgSdkNativeAdStyle27` are left alone. Renaming them is not what this is about and would only widen the change.

A test should pin down that every accessor returns what it returns today. That means the three found views for `news_title`, `news_single_img` and `ad_tag`, the root view, the layout id, and null for title, CTA, logo and advertiser. It should also check that `initViews` still installs a render listener built on the banner container. Redirecting `System.out` during those calls and asserting nothing is printed covers the guard under normal timing. That is the behaviour both versions share, since no realistic call exceeds the threshold.

One thing I still have to check is whether NativeAdView5 or its siblings declare a member with the helper's or constant's name. A private static in this subclass could clash with a base-class method of the same signature, and it could shadow a protected field of the same name. I'll choose names specific enough that this is unlikely, and confirm against the base class.

@@ -20,11 +20,7 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         TextView findViewById = rootView.findViewById(R.id.news_title);
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return findViewById;
     }
 
@@ -33,22 +29,14 @@
     public void initViews() {
         long startTime = System.currentTimeMillis();
         setRenderListener(new BannerImageView(getBannerContainer()));
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup findViewById = rootView.findViewById(R.id.news_single_img);
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return findViewById;
     }
 
@@ -56,11 +44,7 @@
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
@@ -69,11 +53,7 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         ViewGroup findViewById = rootView;
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return findViewById;
     }
 
@@ -81,11 +61,7 @@
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         ImageView findViewById = rootView.findViewById(R.id.ad_tag);
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return findViewById;
     }
 
@@ -93,22 +69,14 @@
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
         int YgSdkNativeAdStyle27 = R.layout.yg_sdk_native_ad_style_27;
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return YgSdkNativeAdStyle27;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
@@ -116,22 +84,24 @@
     @Override
     public View getCtaView() {
         long startTime = System.currentTimeMillis();
-        long threshold = 1711434612439L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long threshold = 1711434612439L;
+        reportElapsed(startTime);
+        return null;
+    }
+
+    // Single home for the slow-call rule shared by every accessor above.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1711434612439L;
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > threshold) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
